ProfileImageView always draws a user's initials on the same gradient, and the text colour of the initials cannot be changed from code either. A screen that wants to tell people or groups apart by colour has no way to do so. Callers should be able to choose the two gradient colours and the text colour at run time, before or after setting the initials, and see the result straight away. The choice must survive a later change of initials, and recycled rows need a way back to the defaults. Views that choose nothing must look as they do now.

The cause sits in setUserInitials. Besides storing the text, it assigns gradientStartColor and gradientEndColor from R.color.gradientStartColor and R.color.gradientEndColor on every call. Both fields are private, and the comment on them says that only setUserInitials sets them. The fields look like state, but in practice they can hold only that one pair of colours. The text colour is no more flexible, because setupPaints takes it directly from initialsColor.

Suppose a view is measured and laid out at 200 by 200, and a caller passes "AB". Today setUserInitials resolves the two default resources and calls setupPaints with 200, 200 and those colours. If another view of the same size gets "CD", the arguments are identical, so the two backgrounds are identical too. No call from outside makes them differ.

The smallest idea would be extra colour parameters on setUserInitials. I decide against that. The questionnaire view holder calls setUserInitials with just the initials from Java, so the one-argument form has to stay. Extra parameters would also force a caller to pass the text again only to recolour it. A separate setter for the gradient and another for the text colour keep the two concerns apart, and they accept colour resources just as setUserInitials uses them now.

What needs care is the meaning of the two gradient fields. If the new setter simply wrote to them and setUserInitials stayed as it is, the next setUserInitials call would overwrite the chosen colours with the defaults. The result would then depend on call order, which is a trap for binding code. I therefore let null mean that the caller has chosen nothing, and setUserInitials stops touching the fields altogether. Only the gradient setter and the reset write to them.

The defaults still have to be resolved somewhere, and setupPaints is the natural place, because both paths that build the paints go through it. It reads each field and falls back to the matching default resource when the field is null. Its startColor and endColor become local values instead of parameters, so the code that uses those names needs no change. This also removes the two non-null assertions in setUserInitials.

For the text colour I add a nullable customInitialsColor and leave initialsColor as the value that comes from the layout. setupPaints uses the custom colour if there is one and initialsColor otherwise. Overwriting initialsColor itself would lose the layout's value, and a reset would then have nothing to return to.

onMeasure needs a matching change. At present it builds the paints only if both colours and the initials are non-null. With null now a normal value for the colours, that condition would leave a view with default colours without paints whenever the initials are set before the first measure. The right question is whether there are initials, so the condition becomes a check on userInitials alone. Today setUserInitials sets the initials and both colours together, so existing callers get their paints in the same situations as before.

With the new lines, take the same 200 by 200 view and a chosen pair that resolves to 0xFF1565C0 and 0xFF42A5F5. After "AB" is set, setInitialsGradient stores the two values, rebuilds the paints at 200 by 200 and requests a redraw. A following setUserInitials("CD") calls setupPaints(200, 200), which finds both fields set and uses the same blue pair. If the view never gets a custom pair, both fields are null and setupPaints resolves the same two default resources that setUserInitials resolves today.

The setters have to work before the first measure as well. In that case the measured sizes are 0, so they only store the colours, and onMeasure builds the paints once initials exist. They also skip the rebuild when there are no initials, because the gradient and the text paint serve nothing else. When they do rebuild, they call invalidate, since a colour change on a visible avatar should show at once. setUserInitials itself still does not invalidate. That is existing behaviour, its comment says so, and this task does not need it changed.

Recycled rows are the reason for resetInitialsColors. The chosen colours now outlive a change of initials, so an adapter that colours one row and reuses its view for another would carry the colours over. The reset clears all three choices and goes through the same rebuild step as the setters. The alternative, clearing the colours inside setUserInitials, would bring back the order dependence that I want to avoid. Screens that never choose colours do not need to call the reset.

Two comments become false and have to change with the code. The header says that setUserInitials stores the text and the gradient colours, and the field comment says that only setUserInitials sets the colours. Both should now describe where a default comes from. The public signature of setUserInitials is untouched, and nothing here affects how images are loaded, so callers that only pass an avatar URL see no difference.

A test should pin down the order of calls first: choosing a gradient before the initials and choosing it after them must give the same pixels at two opposite corners of the shape. It should also check that the colours survive a second setUserInitials call, that choosing them before the first measure works, and that a reset restores both the default gradient and the layout's text colour. The last case is a view with initials and no choice at all, which must still draw the two default colours, because every existing caller depends on that.

@@ -2,7 +2,9 @@
  * Draws a profile picture in a bumped-rectangle shape in one of three modes: a Glide-loaded image,
  * the user's initials on a diagonal gradient, or a tinted placeholder drawable on a background
  * fill. setImageUrl picks the mode by loading the URL or by clearing the drawable and setting
- * showPlaceholder. The initials need setUserInitials, which stores the text and gradient colours.
+ * showPlaceholder. The initials need setUserInitials, which stores the text. Their gradient comes
+ * from the app's colour resources and their text colour from the layout, unless
+ * setInitialsGradient or setInitialsColor chooses others.
  * Because the gradient and text paints depend on the view size, setupPaints builds them from
  * onMeasure, or at once if the view is already measured. onDraw then draws the initials or the
  * placeholder, and draws the border only in placeholder mode.
@@ -53,10 +55,17 @@
     private var userInitials: String? = null
 
     /**
-     * Set only by setUserInitials, so onMeasure builds paints only after that call.
+     * Colours chosen with setInitialsGradient. While they are null, setupPaints uses the app's
+     * default gradient colours.
      */
     private var gradientStartColor: Int? = null
     private var gradientEndColor: Int? = null
+
+    /**
+     * Text colour chosen with setInitialsColor. While it is null, setupPaints uses initialsColor,
+     * which is read from the layout.
+     */
+    private var customInitialsColor: Int? = null
 
     private val borderWidth: Int
     private val cornerRadius: Int
@@ -110,7 +119,12 @@
 
     private val requestListener = ImageLoadListener(2, this)
 
-    private fun setupPaints(width: Int, height: Int, startColor: Int, endColor: Int) {
+    private fun setupPaints(width: Int, height: Int) {
+        val startColor = gradientStartColor
+            ?: ContextCompat.getColor(context, R.color.gradientStartColor)
+        val endColor = gradientEndColor
+            ?: ContextCompat.getColor(context, R.color.gradientEndColor)
+
         gradientPaint =
             Paint().apply {
                 // The gradient runs from bottom-left (0, height) to top-right (width, 0) and is
@@ -124,7 +138,7 @@
             }
 
         initialsPaint = Paint().apply {
-            color = initialsColor
+            color = customInitialsColor ?: initialsColor
             isAntiAlias = true
             style = Paint.Style.FILL
             // Text size follows the view height: a height of 92 gives 40px text.
@@ -137,13 +151,49 @@
     fun setUserInitials(userInitials: String) {
         this.userInitials = userInitials
 
-        gradientStartColor = ContextCompat.getColor(context, R.color.gradientStartColor)
-        gradientEndColor = ContextCompat.getColor(context, R.color.gradientEndColor)
-
         // Before the first measure the sizes are 0, so the paints are left for onMeasure to build.
         // Nothing is invalidated here, so the new initials appear on the next redraw.
         if (measuredHeight > 0 && measuredWidth > 0) {
-            setupPaints(width, height, gradientStartColor!!, gradientEndColor!!)
+            setupPaints(width, height)
+        }
+    }
+
+    /**
+     * Chooses the gradient behind the initials, from bottom-left to top-right. The choice is kept
+     * when the initials change, until [resetInitialsColors] is called.
+     */
+    fun setInitialsGradient(@ColorRes startColorResId: Int, @ColorRes endColorResId: Int) {
+        gradientStartColor = ContextCompat.getColor(context, startColorResId)
+        gradientEndColor = ContextCompat.getColor(context, endColorResId)
+        applyInitialsColors()
+    }
+
+    /**
+     * Chooses the text colour of the initials in place of the one from the layout. It is kept in
+     * the same way as the gradient.
+     */
+    fun setInitialsColor(@ColorRes colorResId: Int) {
+        customInitialsColor = ContextCompat.getColor(context, colorResId)
+        applyInitialsColors()
+    }
+
+    /**
+     * Returns to the default gradient and the layout's text colour, for example when a list row
+     * is reused for another user.
+     */
+    fun resetInitialsColors() {
+        gradientStartColor = null
+        gradientEndColor = null
+        customInitialsColor = null
+        applyInitialsColors()
+    }
+
+    private fun applyInitialsColors() {
+        // Without initials there is nothing to recolour, and before the first measure onMeasure
+        // builds the paints with the stored colours.
+        if (userInitials != null && measuredHeight > 0 && measuredWidth > 0) {
+            setupPaints(width, height)
+            invalidate()
         }
     }
 
@@ -249,12 +299,8 @@
         // the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val startColor = gradientStartColor
-        val endColor = gradientEndColor
-        val initials = userInitials
-
-        if (startColor != null && endColor != null && initials != null) {
-            setupPaints(measuredWidth, measuredHeight, startColor, endColor)
+        if (userInitials != null) {
+            setupPaints(measuredWidth, measuredHeight)
         }
     }
 
